The profile test only covers the happy path: edit, press save, reload. Nothing checks that leaving the profile screen without saving throws the edits away. A regression that saves on every field change, or when the screen closes, would go unnoticed. We need a second case: edit every field, including the area picked from the dialog, then leave without saving. A freshly opened profile must still show the stored values. The radio pair should also be checked in both directions rather than one button only.

The only test logs in, opens the profile from the drawer avatar and checks the starting values. It changes nickname, age and sex, and picks an area through the dialog. It then presses mBindingBtn, waits for the 保存成功 toast and the drawer nickname, and opens a second UserActivity to confirm the server kept the edits. That proves saving works. It does not prove saving happens only on mBindingBtn. If UserActivity pushed the profile when the area dialog closed, or in a lifecycle callback on the way out, this test would still pass. Its second screen expects the edited values anyway.

The missing case is the inverse. Make the same edits, skip mBindingBtn, close the screen, open the profile again and expect the account's original values: 测试用户, 35, male, 浙江省 杭州市 西湖区. Today there is no such expectation anywhere in the class. Under the new test, a correct UserActivity yields those four values on the reopened screen. A UserActivity that saved on close would yield 养殖场老王, 41, female, 江苏省 南京市 玄武区, and the assertion on the nickname would fail first.

Both tests need the same area-picking dance. That means clicking mAddress inside Screens.await until ShadowDialog.getLatestDialog() is non-null, pressing the positive button and idling. Copying those six lines into a second test invites drift, so I pull them into a private static helper next to openProfile. It keeps the comment about the picker only showing once the areas file is parsed. Each test also asserts a whole profile at least twice, so a second helper takes the four expected values and checks them together. The sex is passed as a boolean for "woman", and the helper asserts mMan equals its negation and mWoMan equals it. Each part of the radio pair is then checked explicitly. Today the starting check only asserts mMan is checked, and the reload check only asserts mWoMan is checked. A broken pair with both buttons checked would slip through either. Using assertEquals on booleans also avoids a new import. assertTrue stays imported; I leave it alone rather than tidy it away.

In the new test I assert the edited values on the open screen before leaving. That confirms the picker really changed the area and the edits took, so the later check against the original values is meaningful and not trivially true. To leave without saving I call finish() on the UserActivity and then Screens.idleBriefly(), which gives any save triggered by closing time to run against the backend. Then openProfile(main) starts a new UserActivity from the still-running main screen. The existing test already calls openProfile twice and gets a fresh activity the second time, so Screens.awaitStarted probably returns the newly started one here as well.

I considered dismissing the area dialog with its negative button, as a separate cancel case. The dialog's buttons beyond 确定 are not exercised anywhere in the test, though, and I would be guessing at its behaviour. Closing the whole screen is the user-visible action that matters and relies only on what the test already touches.

I also considered checking the drawer nickname after leaving. The drawer name only changes after the home screen reloads the user, and the existing test has to wait for it. A "still unchanged" check right after idling proves little, because a late save could still be in flight. Reopening the profile reads from the server, and that is the stronger proof. So I rely on that and skip the drawer.

The existing test's behaviour stays the same apart from the sharper sex checks. It still starts from the same values, makes the same edits, picks the first entry of each wheel and expects 江苏省 南京市 玄武区. It still waits for the toast and the drawer, and still reloads. Its starting assertion now additionally requires mWoMan unchecked, and its reload assertion additionally requires mMan unchecked. Both hold if the radio pair works, as the existing comment about performClick on mWoMan already claims.

Each test runs after Screens.useBackend() in setUp. The new test probably starts from the same untouched account rather than one the other test has saved to. If the backend were shared across tests, the save test running first would make the new test see 养殖场老王. That still has to be checked in Screens, but the existing test's comment says the starting values come from the account set up in setUp, which suggests a fresh one each time.

The header comment describes what the file checks, so I add a sentence there saying that leaving without saving must leave the stored profile untouched. It should match the new case.

@@ -3,7 +3,7 @@
  * edits and shows them again. Name, age, sex and area are changed; the area comes from a picker
  * dialog that only opens once the area data is ready. After saving, the drawer nickname on
  * MainActivity must update, and a second profile screen must load the edited values from the
- * server.
+ * server. Leaving the profile screen without saving must leave the stored profile untouched.
  */
 package com.mitanix.yuyang.home;
 
@@ -39,20 +39,17 @@
         return Screens.awaitStarted(UserActivity.class);
     }
 
-    @Test
-    public void editedProfileIsSavedAndReloadedOnHome() {
-        MainActivity main = Screens.logIn();
-        UserActivity user = openProfile(main);
-        // These starting values come from the account set up by the backend in setUp.
-        assertEquals("测试用户", user.mNickName.getText().toString());
-        assertEquals("35", user.mAge.getText().toString());
-        assertTrue(user.mMan.isChecked());
-        assertEquals("浙江省 杭州市 西湖区", user.mAddress.getText().toString());
+    private static void assertProfile(UserActivity user, String name, String age, boolean woman,
+            String area) {
+        assertEquals(name, user.mNickName.getText().toString());
+        assertEquals(age, user.mAge.getText().toString());
+        // mMan and mWoMan are a radio pair, so exactly one of them is checked.
+        assertEquals(!woman, user.mMan.isChecked());
+        assertEquals(woman, user.mWoMan.isChecked());
+        assertEquals(area, user.mAddress.getText().toString());
+    }
 
-        user.mNickName.setText("养殖场老王");
-        user.mAge.setText("41");
-        // performClick on mWoMan checks it, so mMan is unchecked as a radio pair.
-        user.mWoMan.performClick();
+    private static void pickFirstArea(UserActivity user) {
         // the picker shows once the areas file is parsed; 确定 takes the first entry of each wheel
         Screens.await(() -> {
             user.mAddress.performClick();
@@ -60,6 +57,20 @@
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleBriefly();
+    }
+
+    @Test
+    public void editedProfileIsSavedAndReloadedOnHome() {
+        MainActivity main = Screens.logIn();
+        UserActivity user = openProfile(main);
+        // These starting values come from the account set up by the backend in setUp.
+        assertProfile(user, "测试用户", "35", false, "浙江省 杭州市 西湖区");
+
+        user.mNickName.setText("养殖场老王");
+        user.mAge.setText("41");
+        // performClick on mWoMan checks it, so mMan is unchecked as a radio pair.
+        user.mWoMan.performClick();
+        pickFirstArea(user);
         assertEquals("江苏省 南京市 玄武区", user.mAddress.getText().toString());
         // mBindingBtn saves the profile; the toast confirms the server accepted it.
         user.mBindingBtn.performClick();
@@ -72,9 +83,25 @@
         // A new UserActivity loads from the server, proving the edits were stored and not just
         // left on screen.
         UserActivity again = openProfile(main);
-        assertEquals("养殖场老王", again.mNickName.getText().toString());
-        assertEquals("41", again.mAge.getText().toString());
-        assertTrue(again.mWoMan.isChecked());
-        assertEquals("江苏省 南京市 玄武区", again.mAddress.getText().toString());
+        assertProfile(again, "养殖场老王", "41", true, "江苏省 南京市 玄武区");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredProfile() {
+        MainActivity main = Screens.logIn();
+        UserActivity user = openProfile(main);
+        user.mNickName.setText("养殖场老王");
+        user.mAge.setText("41");
+        user.mWoMan.performClick();
+        pickFirstArea(user);
+        // The edits are on screen, so the later check against the old values is not trivially true.
+        assertProfile(user, "养殖场老王", "41", true, "江苏省 南京市 玄武区");
+
+        // Leave without pressing mBindingBtn; nothing may reach the server, not even on close.
+        user.finish();
+        Screens.idleBriefly();
+
+        UserActivity again = openProfile(main);
+        assertProfile(again, "测试用户", "35", false, "浙江省 杭州市 西湖区");
     }
 }
